Items that belong to the same group sit directly against each other: the list reserves room above the first item of a group for its header and nothing above the rest. A plain divider added separately knows nothing about groups, so it also draws a line right against the next header. Make it possible to ask for divider lines between items of one group only, with a chosen colour and thickness and optional left and right insets. No line should appear next to a group header. Dividers stay off unless requested, so existing lists look exactly as they do now.

The space above each item is decided in getItemOffsets, and today it has two possible values: mHoverHeight when isFirstInGroup says the position starts a group, and 0 otherwise. onDraw follows the same split and paints a header for the first kind of item, with no action for the second. Within a group the rows therefore touch, and a screen that wants them separated has to get the line from its row layout or from another decoration.

Neither of those is a good place for it. A row layout does not know whether the item above it belongs to the same group. The support library's own DividerItemDecoration draws along the bottom of every child, so the last item of a group gets a line that runs into the next header. The knowledge needed to leave that line out is the comparison of neighbouring names, and that comparison already lives here. That is why I want the option in this class and not beside it.

The rule I settle on is that a divider belongs above an item whose name is non-empty and equal to the name of the item before it. I put that in hasDivider, next to isFirstInGroup. The two cannot both hold: past position 0, one needs the names to differ and the other needs them to match. At position 0 the previous name is null, so hasDivider is false there too. A gap above an item is thus a header, a divider or nothing.

I considered attaching the divider to the bottom of the upper item instead. That would mean looking at position + 1, reserving space on a second side, and adding another vertical coordinate to compute in onDraw. With the top side, the existing arithmetic for the header's bottom edge serves the divider unchanged. The last item of a group also keeps nothing below it, so the next header still begins exactly at that item's end.

Simply negating isFirstInGroup would be shorter, but it is too broad. The callback can give a null or empty name, and two such items in a row are not a group in any useful sense. They should not gain a line merely because neither has a header. The explicit non-empty check in hasDivider keeps them as they are, and it also covers a child whose adapter position is NO_POSITION.

Take names A, A, B, with a header height of 84 pixels as an example. At present the top offsets are 84, 0 and 84. With a divider height of 1 they become 84, 1 and 84: one line between the two A items and none between the second A and the header for B. If the option is never used, mDividerHeight is 0, hasDivider returns false straight away, and the offsets remain 84, 0 and 84.

The drawing has to land in the reserved pixel. Suppose the second A is laid out with its top at 285 and no top margin, in a list 1080 wide without padding, and the left inset is 48. The shared bottom edge is 285, so the rectangle runs from 284 to 285 vertically and from 48 to 1080 horizontally. Today nothing is painted for that child. For a child that starts a group, the header still goes from bottom - mHoverHeight to bottom, exactly as now.

Since both branches need that bottom edge, I compute it once before the test in onDraw, and the comment about filling the reserved space then applies to both. Reading the top margin for a child that ends up with nothing above it is harmless. The line is painted in onDraw, beneath the items, and the pinned header is painted later over the content, so a divider scrolling to the top disappears under it like the rows do.

For the public side I prefer two setters, in the manner of the existing colour setters. setItemDivider takes the colour and height together, because a height without a colour would show the paint's default black. setItemDividerInset is separate, since many lists want full-width lines and should not have to pass two zeros. Sizes are in pixels: the context is only a constructor argument, so the caller is the one with a context at hand to convert dp. A negative height is raised to 0, because a negative offset would pull rows over each other.

The height affects layout, not only painting. Changing it once the list has been laid out needs invalidateItemDecorations() on the list, otherwise old offsets may stay in use while onDraw already paints with the new height. The decoration holds no reference to its list, and I don't want to introduce one for this, so the requirement goes in the setter's comment. The usual order, configuring first and adding the decoration afterwards, needs nothing extra. The comment on the insets also mentions that the uncovered ends show the list's background, which matters when the rows have a different one.

Existing callers build the decoration with a context and a callback, and one of them, the city popup, also sets the header background and text colours. Those signatures keep working and none of those callers turns dividers on. The early return on a zero height also means the callback is not asked for additional names in their lists. The overview comment at the top describes only headers, so it needs a short addition about the optional lines.

A test should fix the offsets for A, A, B with the option off and on, and for a list where every item is its own group, which must get no divider space at all. Two neighbouring items with empty names should stay at 0 with dividers on, and a negative height should behave like 0. For drawing, a recording canvas can check that the second A gets one rectangle of the requested height ending at its top margin, shortened by the insets, and that no such rectangle touches a header.

@@ -5,6 +5,10 @@
  * the list after the items, so it covers the scrolling content. All three rely on isFirstInGroup,
  * which compares a position's name with the previous one. A name that comes back after another
  * group therefore gets a second header.
+ *
+ * Divider lines between the items of one group are optional and off by default. hasDivider picks
+ * the items that continue the previous item's group, so an item has a header above it, a divider
+ * or nothing, but never both. getItemOffsets and onDraw treat the divider's gap like a header's.
  */
 package com.seldarel.nabel.adapter;
 
@@ -37,6 +41,11 @@
     private Paint mTextPaint;
     private int mHoverHeight;
     private int mTextPaddingLeft;
+    private Paint mDividerPaint;
+    // Height in pixels of the line between two items of one group; 0 means no dividers.
+    private int mDividerHeight;
+    private int mDividerInsetLeft;
+    private int mDividerInsetRight;
 
     public HoverItemDecoration(Context context, BindItemTextCallback callback) {
         mCallback = callback;
@@ -52,6 +61,9 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(0xFF666666);
         mTextPaint.setTextSize(ConvertUtils.dp2px(14, context));
+
+        mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDividerPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setItemHoverPaintColor(int color) {
@@ -60,6 +72,30 @@
 
     public void setTextPaintColor(int color) {
         mTextPaint.setColor(color);
+    }
+
+    /**
+     * 设置同组条目之间的分隔线，组头上下不画线；默认没有分隔线
+     * <p>
+     * The height takes part in the layout. When the list already shows this decoration, call
+     * invalidateItemDecorations() on the list afterwards.
+     *
+     * @param color  line colour
+     * @param height line height in pixels, 0 or less for no dividers
+     */
+    public void setItemDivider(int color, int height) {
+        mDividerPaint.setColor(color);
+        mDividerHeight = Math.max(0, height);
+    }
+
+    /**
+     * 设置分隔线左右两端的缩进（像素），默认都为 0
+     * <p>
+     * The ends left uncovered show the background of the list, not that of the items.
+     */
+    public void setItemDividerInset(int left, int right) {
+        mDividerInsetLeft = left;
+        mDividerInsetRight = right;
     }
 
     /**
@@ -94,12 +130,33 @@
         return position == 0 || !text.equals(getText(position - 1));
     }
 
+    /**
+     * 该项上方是否有分隔线，即与前一项同组
+     */
+    private boolean hasDivider(int position) {
+        if (mDividerHeight == 0) {
+            return false;
+        }
+        String text = getText(position);
+        // Items without a name belong to no group, so they get no divider either. Position 0 has
+        // no previous name to match. For example, names A, A, B put a divider above position 1
+        // only.
+        return !TextUtils.isEmpty(text) && text.equals(getText(position - 1));
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        // Room for a header above the first item of each group.
-        outRect.set(0, isFirstInGroup(position) ? mHoverHeight : 0, 0, 0);
+        int top = 0;
+        if (isFirstInGroup(position)) {
+            // Room for a header above the first item of each group.
+            top = mHoverHeight;
+        } else if (hasDivider(position)) {
+            // Room for the line between this item and the previous one of its group.
+            top = mDividerHeight;
+        }
+        outRect.set(0, top, 0, 0);
     }
 
     @Override
@@ -110,11 +167,14 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            // The bottom edge of a header or divider sits on the child's top margin, filling the
+            // space getItemOffsets reserved above it.
+            int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
             if (isFirstInGroup(position)) {
-                // The header's bottom edge sits on the child's top margin, filling the space
-                // getItemOffsets reserved above it.
-                int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
                 drawHeader(c, getText(position), left, bottom - mHoverHeight, right, bottom);
+            } else if (hasDivider(position)) {
+                c.drawRect(left + mDividerInsetLeft, bottom - mDividerHeight,
+                        right - mDividerInsetRight, bottom, mDividerPaint);
             }
         }
     }
